When a product has reviews but the supplied one has no text, the review block shows a non-zero count in its header and 暂无评价 beneath it, so it contradicts itself. In that case, invite shoppers to view all reviews; keep 暂无评价 for products without any.

The header always prints item.commentNumber, while the line beneath it is chosen by hasComment alone, which only says whether item.comment has text. Those are two different facts. A review left with stars and no words probably arrives with an empty comment and still counts, so the block can claim that nothing has been reviewed directly under a number that says otherwise.

I want the placeholder to depend on the count as well. With a count of 5 and an empty comment, the present lines give 商品评价（5） over 暂无评价; the new ones give the same header over 点击查看全部评价. With a count of 0 and an empty comment, both give 暂无评价. A non-empty comment is shown as it is today, whatever the count says.

Another way would be to show the picture, name and stars for a review without text. I leave that alone, because an empty comment may equally mean that no review was supplied, and the block would then show blank reviewer details. Changing only the placeholder is right in both situations. The new wording promises that a tap leads to the reviews; the block probably handles that already, but it should be checked along with this.

The present code only concatenates commentNumber into a string, so I don't want to assume that it is numeric. Taking String.valueOf and looking for any digit from 1 to 9 works for a number or a string: 5, 10 and 999+ count as having reviews, while 0, null and an empty string do not. Parsing would need error handling for a value like 999+. The comment beside the placeholder has to change too, since it ties 暂无评价 to a missing review only. A test should pin down three cases: text present, no text with a count of 5, and no text with a count of 0.

@@ -59,6 +59,9 @@
         // Shows the count as given, e.g. 5 gives 商品评价（5）, independently of whether a preview
         // exists below it.
         holder.count.setText("商品评价（" + item.commentNumber + "）");
+        // Any non-zero digit in the count means that there are reviews, so 5 and 999+ both do, while
+        // 0, null and an empty string do not.
+        boolean hasReviews = String.valueOf(item.commentNumber).matches(".*[1-9].*");
         // TextUtils.isEmpty treats null and an empty string alike, so a missing comment also hides
         // the preview.
         boolean hasComment = !TextUtils.isEmpty(item.comment);
@@ -68,9 +71,15 @@
         holder.name.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         holder.star.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         holder.attr.setVisibility(hasComment ? View.VISIBLE : View.GONE);
-        // The comment view itself is never hidden; it holds the placeholder 暂无评价 when there is no
-        // review.
-        holder.comment.setText(hasComment ? item.comment : "暂无评价");
+        // The comment view itself is never hidden. Without text to preview it holds a placeholder:
+        // a pointer to the full list when the header counts some reviews, otherwise 暂无评价.
+        if (hasComment) {
+            holder.comment.setText(item.comment);
+        } else if (hasReviews) {
+            holder.comment.setText("点击查看全部评价");
+        } else {
+            holder.comment.setText("暂无评价");
+        }
         if (hasComment) {
             GlideLoader.getInstance().get(context, item.pic, holder.pic);
             // Only the string 1 means anonymous; any other value, including null, shows the
